The withdrawal confirm dialog repeats only the typed amount, so a supplier whose money comes back in two parts has to agree without seeing that. The dialog should also show each return currently previewed on the screen, so that people know what they are confirming.

Right now showConfirmDialog builds its content from one thing, the text of withdrawGetAmountEt run through the yuan_snake format. The screen also has two return rows, each with a funds text and a real-amount text, and none of that reaches the dialog. The dialog is the last step before submitWithdraw, so it is the place where the split matters most.

I want the dialog to read what the rows already display and not work the split out again. Recomputing from the balance would mean a second copy of the rule that decides whether there are one or two returns, and the two copies could drift apart. Taking the text from firstFundsTv, firstRealAmountTv and their second-row counterparts means the dialog says what the preview says, and it needs no new string resources. The amount stays as the first line, in the same format as today.

A row should count only while it is visible. The second row's views may still hold text from an earlier, larger amount after the row is hidden, so copying text without checking visibility could announce a return that no longer applies. If neither row is visible, the content is just the amount, as now. The rows are probably refreshed on every change of the field, which keeps them in step with the amount; that is worth checking along with this.

Take a typed 500 that the preview splits into 300 and 200. Today the content is only the formatted 500. With the change it is that line, then the funds and real-amount texts for the 300, then those for the 200, each on its own line. For a typed 200 that fits in one return, the content is the formatted 200 followed by the first row's two texts. A test should pin both cases, plus going from 500 down to 200 so that stale second-row text stays out of the dialog.

@@ -149,12 +149,11 @@
     }
 
     private void showConfirmDialog() {
-        // Echoes the typed text in the yuan format; only the positive button goes on to submit,
-        // cancel just closes the dialog.
+        // Shows the typed text and the previewed returns; only the positive button goes on to
+        // submit, cancel just closes the dialog.
         new MaterialDialogBuilder(activity)
                 .setTitleRes(R.string.withdraw_cash_amount)
-                .setContent(ResourceUtils.getFormattedString(R.string.yuan_snake,
-                        withdrawGetAmountEt.getText().toString()))
+                .setContent(buildConfirmContent())
                 .setNegativeTextRes(R.string.cancel)
                 .setPositiveTextRes(R.string.withdraw)
                 .setCallback(new MaterialDialog.ButtonCallback() {
@@ -166,6 +165,23 @@
                 })
                 .build()
                 .show();
+    }
+
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(ResourceUtils.getFormattedString(R.string.yuan_snake,
+                withdrawGetAmountEt.getText().toString()));
+        appendReturn(content, withdrawFirstReturnsRl, firstFundsTv, firstRealAmountTv);
+        appendReturn(content, withdrawSecondReturnsRl, secondFundsTv, secondRealAmountTv);
+        return content.toString();
+    }
+
+    private void appendReturn(StringBuilder content, View row, TextView fundsTv, TextView realAmountTv) {
+        // A hidden row may still hold the text of an earlier amount, so only visible rows count.
+        if (row.getVisibility() == View.VISIBLE) {
+            content.append('\n').append(fundsTv.getText());
+            content.append('\n').append(realAmountTv.getText());
+        }
     }
 
     private void submitWithdraw() {
